The MDC binder depends entirely on the Clojure namespace. If that namespace defines no `-getMDCA`, both `getMDCA` and `getMDCAdapterClassStr` throw `UnsupportedOperationException`, so any use of SLF4J's MDC fails. If the namespace defines `-getMDCA` but not `-getMDCAdapterClassStr`, the binder hands out an adapter yet cannot name its class. A function that returns the wrong kind of value shows up only as a bare `ClassCastException`, or as a null adapter that fails later.

The binder should always supply a working adapter, using a plain in-memory MDC when Clojure provides none. It should report a class name that matches the adapter it actually returns. Bad return values should fail at once with a message that names the offending function and the value it produced.

Today `getMDCA` looks up the `-getMDCA` var. If the var holds a function, it casts that function's result to `MDCAdapter`. Otherwise it throws `UnsupportedOperationException` with the message "getMDCA (slf4j-timbre.static-mdc-binder/-getMDCA not defined?)". `getMDCAdapterClassStr` follows the same pattern with its own var and its own "not defined?" message. The two methods never consult each other, even though they answer the same question: which MDC implementation this binding provides. Only `MDCAdapter` from the SLF4J SPI is imported. Nothing in the class supplies an adapter of its own.

This produces three concrete gaps. First, a missing `-getMDCA` leaves no MDC at all. Code that only wants to put a request id into the MDC then fails with an exception raised inside logging setup. A logging bridge should not break its caller over an optional feature.

Second, the two answers can disagree. If the namespace defines `-getMDCA` but forgets `-getMDCAdapterClassStr`, the binder returns a perfectly good adapter while claiming it cannot say what that adapter is.

Third, the cast `(MDCAdapter) ((IFn) f).invoke(this)` accepts null silently. It also turns any other value into a `ClassCastException` that says nothing about which Clojure function misbehaved. The `(String)` cast in `getMDCAdapterClassStr` has the same weakness.

For the fallback, I want an adapter that SLF4J's own API already ships, so nothing new has to be written or depended upon. `org.slf4j.helpers.BasicMDCAdapter` lives in the same library as the `MDCAdapter` interface the file already imports. It keeps context in a thread-local map, which is exactly the behaviour callers expect from an MDC. `NOPMDCAdapter` would also avoid the exception, but it silently discards every value. That would be worse than failing loudly, because users would see their MDC calls succeed and their keys vanish.

The fallback instance has to be shared. `getSingleton` builds a new binder on every call; its comment says so, and I am not changing that. If `getMDCA` created a fresh `BasicMDCAdapter` per binder, or worse per call, a value put through one adapter would be invisible to a reader holding another. So the fallback goes into a single private static final field. The field is initialised before the static block that loads the namespace. That is harmless, since constructing a `BasicMDCAdapter` touches no Clojure code.

The Clojure function still wins whenever it exists. The fallback applies only when `-getMDCA` is unbound or bound to nil, which is the same test the current code uses to decide whether to throw. A defined function that returns something other than an `MDCAdapter` is a real misconfiguration, not an absence. That includes null. Quietly substituting the fallback there would hide the bug, so in that case I throw `IllegalStateException`. Its message names the var and describes the returned value.

For `getMDCAdapterClassStr`, an explicitly defined `-getMDCAdapterClassStr` keeps priority, but its result must be a `String`. Anything else, null included, gets the same kind of `IllegalStateException` instead of a cast failure. When the var is not defined, the method returns `getMDCA().getClass().getName()`. That covers both remaining situations with one line and guarantees the reported name matches the real adapter. With the fallback it yields "org.slf4j.helpers.BasicMDCAdapter". With a Clojure-provided adapter it yields that adapter's class. One consequence is worth stating: in this path, asking for the class name invokes `-getMDCA`. I expect that function to be a cheap constructor or lookup, so calling it once more is acceptable.

Here are two examples. Suppose the namespace defines neither function. Today `getMDCA()` throws `UnsupportedOperationException` with the message quoted above, and `getMDCAdapterClassStr()` throws its own. Afterwards, `getMDCA()` returns the shared `BasicMDCAdapter`, the same instance from every binder, and `getMDCAdapterClassStr()` returns "org.slf4j.helpers.BasicMDCAdapter".

Now suppose `-getMDCA` mistakenly returns an empty Clojure map. Today the caller gets a `ClassCastException` about `clojure.lang.PersistentArrayMap`, with no hint of where the value came from. Afterwards the caller gets an `IllegalStateException` reading "slf4j-timbre.static-mdc-binder/-getMDCA returned an instance of clojure.lang.PersistentArrayMap, expected an org.slf4j.spi.MDCAdapter". If the function returns nil, the message says it "returned nil" rather than handing a null adapter onward.

To build those messages I add a small private static helper. It names a value by its class rather than calling `toString`, because `toString` on an arbitrary Clojure value can be expensive or itself throw. The class Javadoc gains a paragraph explaining where the adapter comes from and when the fallback applies. The comments above the vars and in `getSingleton` stay accurate and need no change.

Tests should pin down several behaviours. With `-getMDCA` unbound, two different binders must return the very same adapter, and a value put through one must be readable through the other on the same thread. The class name in that state must equal `BasicMDCAdapter`'s name. With `-getMDCA` bound to a function returning a custom adapter and `-getMDCAdapterClassStr` unbound, the class name must be the custom adapter's class. With `-getMDCAdapterClassStr` bound, its string must be returned unchanged. Bad return values, null and a non-adapter for `-getMDCA`, and a non-string for `-getMDCAdapterClassStr`, must each raise `IllegalStateException` naming the var.

The visible behaviour changes are all ones the task asks for. `UnsupportedOperationException` no longer comes from either method. `ClassCastException` and silent nulls become `IllegalStateException`. `getMDCAdapterClassStr` no longer requires its own Clojure definition. The other methods, the static loading block and `main` are untouched.

@@ -5,10 +5,15 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import org.slf4j.helpers.BasicMDCAdapter;
 import org.slf4j.spi.MDCAdapter;
 
 /**
  * The binding of {@link MDCAdapter} class
+ * <p>
+ * The adapter normally comes from slf4j-timbre.static-mdc-binder/-getMDCA. When that namespace
+ * defines no such function, the binder falls back to a {@link BasicMDCAdapter} shared by every
+ * binder instance, so that MDC calls keep working instead of failing.
  */
 public class StaticMDCBinder {
 
@@ -25,6 +30,12 @@
 			.internPrivate("slf4j-timbre.static-mdc-binder", "-getMDCA"), getMDCAdapterClassStrVar = Var
 			.internPrivate("slf4j-timbre.static-mdc-binder",
 					"-getMDCAdapterClassStr");
+
+	/**
+	 * Fallback used when -getMDCA is not defined. It is shared because getSingleton() builds a new
+	 * binder on every call and MDC values must be visible through every one of them.
+	 */
+	private static final MDCAdapter fallbackMDCA = new BasicMDCAdapter();
 
 	static {
 		try {
@@ -71,21 +82,32 @@
 
 	public MDCAdapter getMDCA() {
 		Object f = getMDCAVar.isBound() ? getMDCAVar.get() : null;
-		if (f != null)
-			return (MDCAdapter) ((IFn) f).invoke(this);
-		else
-			throw new UnsupportedOperationException(
-					"getMDCA (slf4j-timbre.static-mdc-binder/-getMDCA not defined?)");
+		if (f == null)
+			return fallbackMDCA;
+		Object adapter = ((IFn) f).invoke(this);
+		if (adapter instanceof MDCAdapter)
+			return (MDCAdapter) adapter;
+		// A defined function that yields no adapter is a misconfiguration, not an absence.
+		throw new IllegalStateException(
+				"slf4j-timbre.static-mdc-binder/-getMDCA returned "
+						+ describe(adapter) + ", expected an "
+						+ MDCAdapter.class.getName());
 	}
 
 	public String getMDCAdapterClassStr() {
 		Object f = getMDCAdapterClassStrVar.isBound() ? getMDCAdapterClassStrVar
 				.get() : null;
-		if (f != null)
-			return (String) ((IFn) f).invoke(this);
-		else
-			throw new UnsupportedOperationException(
-					"getMDCAdapterClassStr (slf4j-timbre.static-mdc-binder/-getMDCAdapterClassStr not defined?)");
+		if (f != null) {
+			Object name = ((IFn) f).invoke(this);
+			if (name instanceof String)
+				return (String) name;
+			throw new IllegalStateException(
+					"slf4j-timbre.static-mdc-binder/-getMDCAdapterClassStr returned "
+							+ describe(name) + ", expected a String");
+		}
+		// Without its own function, report the class of whatever adapter getMDCA hands out, so that
+		// the two answers never disagree.
+		return getMDCA().getClass().getName();
 	}
 
 	public static void main(String[] args) {
@@ -97,6 +119,12 @@
 					"slf4j-timbre.static-mdc-binder/-main not defined");
 	}
 
+	// Names a value for error messages without calling its toString.
+	private static String describe(Object value) {
+		return (value == null) ? "nil" : "an instance of "
+				+ value.getClass().getName();
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
